The discover list handles a "content" section twice, once for the first page and once for later pages. Both copies repeat the same steps: read the section code, fall back to "" when it is empty, append the items, rebuild the adapter and stop load-more when a page is short. The header handler repeats the code fallback a third time. The two page paths differ in only two small ways, and those differences are hard to spot. A fix to one copy can easily miss the other. Each rule should be written once, with the first-page differences made explicit, and the list should behave exactly as it does today.

Today `showContentItems` branches on `pageIndex == 1`. Each branch loops over `keepBeanList` by index, normalises the code with `StringUtils.isEmpty`, and switches on `"content"`. Inside the case the steps are the same: if `getContent_info()` has items, append them to `contentList`, clear the adapter, refill it from `contentList`, and call `setNoMore(true)` when the page has fewer than 10 items. The first-page copy differs in only two places. It calls `removeLoadingFooter()` before anything else, so `contentList` restarts from the adapter's items that are not type 2. It also calls `setNoMore(false)` after a non-empty page. `showTopItems` repeats the same four-line code normalisation in its own loop.

The cause is plain copy-and-paste. The branches drifted only where they had to, and a reader has to diff them by eye to see that. I want one method that handles a single section, taking a flag for whether this is the first page. The two loops then reduce to a for-each that calls it with `true` or `false`. I also want a small method that returns a section's code, or "" when it is null or empty. `showTopItems` can use it and keep its string switch unchanged, and the content helper can compare with `"content".equals(...)`.

I am leaving the outer structure alone on purpose. The null-or-empty handling differs by page: page 1 calls `removeLoadingFooter()`, while later pages step `pageIndex` back and set no-more. That difference is real behaviour, not duplication, and it reads clearly as it stands. `hideLoading()`, `finishRefreshAndLoad()` and the statistics call also stay before the branch. Folding the whole method into one flow would touch more lines for little gain and would blur the early-return paths.

Order has to survive. The first-page copy calls `removeLoadingFooter()` for every "content" section, before the size check, even when that section is empty. The helper does the same: after the code check it runs `removeLoadingFooter()` when the flag is set, then the size test. `setNoMore(false)` stays inside the non-empty block and stays first-page only. The check for fewer than 10 items still runs after it, so a short first page still ends with no-more on. The flag is computed from `pageIndex == 1` exactly as the outer `if` does. `pageIndex` does not change inside the loop, so passing `true` or `false` from each branch is equivalent.

Take a first page with one section coded "content" holding 7 items, after `showTopItems` has added two blanks. Today the adapter is reduced to its non-type-2 items, presumably the two blanks, and `contentList` becomes those. The 7 are appended and the adapter is refilled with 9. Then `setNoMore(false)` runs, followed by `setNoMore(true)` because 7 < 10. With the helper called with `true`, the same calls happen in the same order with the same result. Now take page 3 with a section of 10 items. Today those 10 are appended and the adapter is refilled; 10 is not below 10, so no-more is not touched. The helper with `false` skips the reduction and the `setNoMore(false)`, appends, refills and leaves no-more as it was, which matches.

Edge cases carry over unchanged. A section with a null or empty code maps to "" and is skipped, as the old switch skipped it. A section whose `getContent_info()` returns null threw before and still throws at the size check. In `showTopItems` the navigation case checks the bean for null only after `getCode()` has already been called on it, so that check was never reached for a null bean. The new code-reading method calls `getCode()` at the same point, so nothing changes there. Switching to a for-each over the list keeps the iteration order.

Nothing outside this class should notice. The fragment is created with its no-argument constructor and its view binding targets the fragment itself. All public and overridden methods keep their signatures. The two new methods are private. The comments about resetting `contentList` and about a short page marking the end move into the helper, where they remain true.

A test should feed `showContentItems` a first page of 7 items and a later page of 10 items into a fragment whose adapter already holds header blanks. It should assert the adapter's item count and the last `setNoMore` state in each case. It should also confirm that a section with an empty code and a list with no "content" section leave `contentList` untouched on later pages.

@@ -90,10 +90,7 @@
     @Override
     public void showTopItems(List<FindBean> keepBeanList) {
         for (int i = 0; i < keepBeanList.size(); i++) {
-            String code = keepBeanList.get(i).getCode();
-            if (StringUtils.isEmpty(code)) {
-                code = "";
-            }
+            String code = codeOf(keepBeanList.get(i));
             // Null or empty codes become "" so the string switch cannot throw; unknown codes are
             // ignored.
             switch (code) {
@@ -133,54 +130,16 @@
         // pages append to contentList.
         if (pageIndex == 1) {
             if (keepBeanList != null && keepBeanList.size() > 0) {
-                for (int i = 0; i < keepBeanList.size(); i++) {
-                    String code = keepBeanList.get(i).getCode();
-                    if (StringUtils.isEmpty(code)) {
-                        code = "";
-                    }
-                    switch (code) {
-                        case "content":
-                            // Resets contentList to the adapter items that are not type 2 before
-                            // the new page is appended.
-                            removeLoadingFooter();
-                            if (keepBeanList.get(i).getContent_info().size() > 0) {
-                                contentList.addAll(keepBeanList.get(i).getContent_info());
-                                adapter.clear();
-                                adapter.addAll(contentList);
-                                rvContentListview.setNoMore(false);
-                            }
-                            // A page shorter than ten items marks the end: 7 items turns load-more
-                            // off, while exactly 10 leaves it on.
-                            if (keepBeanList.get(i).getContent_info().size() < 10) {
-                                rvContentListview.setNoMore(true);
-                            }
-                            break;
-                    }
+                for (FindBean bean : keepBeanList) {
+                    appendContentSection(bean, true);
                 }
             } else {
                 removeLoadingFooter();
             }
         } else {
             if (keepBeanList != null && keepBeanList.size() > 0) {
-                for (int i = 0; i < keepBeanList.size(); i++) {
-                    String code = keepBeanList.get(i).getCode();
-                    if (StringUtils.isEmpty(code)) {
-                        code = "";
-                    }
-
-                    switch (code) {
-                        case "content":
-                            if (keepBeanList.get(i).getContent_info().size() > 0) {
-                                contentList.addAll(keepBeanList.get(i).getContent_info());
-                                adapter.clear();
-                                adapter.addAll(contentList);
-                            }
-
-                            if (keepBeanList.get(i).getContent_info().size() < 10) {
-                                rvContentListview.setNoMore(true);
-                            }
-                            break;
-                    }
+                for (FindBean bean : keepBeanList) {
+                    appendContentSection(bean, false);
                 }
             } else {
                 // An empty or null page undoes the increment from onLoadMore, so the same page is
@@ -189,6 +148,35 @@
                 rvContentListview.setNoMore(true);
             }
         }
+    }
+
+    // Applies one section of a content page; sections whose code is not "content" are ignored.
+    private void appendContentSection(FindBean bean, boolean firstPage) {
+        if (!"content".equals(codeOf(bean)))
+            return;
+        // On the first page, resets contentList to the adapter items that are not type 2 before
+        // the new page is appended.
+        if (firstPage)
+            removeLoadingFooter();
+        List<ContentInfoBean> items = bean.getContent_info();
+        if (items.size() > 0) {
+            contentList.addAll(items);
+            adapter.clear();
+            adapter.addAll(contentList);
+            if (firstPage)
+                rvContentListview.setNoMore(false);
+        }
+        // A page shorter than ten items marks the end: 7 items turns load-more off, while exactly
+        // 10 leaves it on.
+        if (items.size() < 10) {
+            rvContentListview.setNoMore(true);
+        }
+    }
+
+    // Null or empty codes become "" so callers can switch or compare on them safely.
+    private String codeOf(FindBean bean) {
+        String code = bean.getCode();
+        return StringUtils.isEmpty(code) ? "" : code;
     }
 
     // rebuilds the list from the adapter, leaving out items of view type 2
